Layers can only be removed by name. A caller that walks the layers by position has to look each one up by name before removing it, and when two layers share a name the wrong one goes. Removing a layer by its index should be possible.

Today `removeLayerWithName` is the only way to drop a layer. It turns the name into an index with `indexOf`, fetches the wrapper with `get(index)`, asks the engine to remove that index through `jni_Remove`, and then evicts the wrapper from `m_layers`. Some code in the program walks the layers by position and removes the ones it no longer wants. It does this by taking `layer3Ds.get(i)`, probably reading its name, and passing that name back in. That is a needless round trip. It is also wrong when names repeat, because `indexOf` presumably returns the first match and not the layer at `i`.

I want a public `remove(int index)` that mirrors `get(int index)`. It uses the same bounds guard: an index below 0 or at or beyond `getCount()` yields false without calling `jni_Remove`. Otherwise it does exactly what the name path does now: fetch the wrapper, call `jni_Remove`, and evict the cached wrapper only when the removal succeeded. `removeLayerWithName` then resolves the name and delegates, so the engine call and the cache eviction live in one place. I keep the existing negative-index early return in `removeLayerWithName` for readability, though `remove` would also reject it.

Here is an example. Say there are three layers and the ones at index 0 and 2 are both named "roads". A loop at i = 2 that removes by name gets index 0 from `indexOf` and removes the first layer. `remove(2)` removes the intended one and drops its wrapper from the cache. `remove(5)` with three layers returns false and never reaches `jni_Remove`, and `remove(-1)` does the same.

For names, the behaviour stays as it is. A missing name still gives false, and a found name removes the same index as before. The one difference is that an index returned by `indexOf` is now also checked against `getCount()`, which a consistent engine already satisfies. The class comment says layers are removed by name, so it needs to mention index as well. Tests should pin down out-of-range indices returning false, removal by index with duplicate names, and that a later `get` at a reused handle does not return a stale wrapper.

@@ -1,6 +1,6 @@
 /*
  * The 3D layers of a scene, kept by the native engine: counted, found by index or name, removed by
- * name. Each layer is wrapped once per handle, as a Layer3DOSGBFile for oblique photography (OSGB)
+ * index or name. Each layer is wrapped once per handle, as a Layer3DOSGBFile for oblique photography (OSGB)
  * layers, a Layer3DVectorFile for vector layers and a Layer3D otherwise.
  */
 package com.torrerio.realspace;
@@ -50,9 +50,12 @@
         return Layer3DsNative.jni_IndexOf(getHandle(), name);
     }
 
-    public boolean removeLayerWithName(String name) {
-        int index = indexOf(name);
-        if (index < 0) {
+    /**
+     * Removes the layer at index. Returns false when there is no layer there or the engine does
+     * not remove it.
+     */
+    public boolean remove(int index) {
+        if (index < 0 || index >= getCount()) {
             return false;
         }
         Layer3D layer = get(index);
@@ -61,6 +64,14 @@
             m_layers.remove(layer.getHandle());
         }
         return removed;
+    }
+
+    public boolean removeLayerWithName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return remove(index);
     }
 
     private Layer3D wrap(long layerHandle) {
